When the content deep-dive unit is shown, the width available to the pill's text is computed from the view's width at that exact moment. If the view has not been laid out yet, that width is 0 and a negative text width goes into the cache. The same happens when the view is narrower than the pill's padding, icon and gap. Only a positive text width should ever be cached, and a view that has no width yet should still supply its value once layout gives it one, unless it leaves the window first. Views that already have enough room must keep caching the value they cache today.

When the content is shown and the config flag or the text-post gate is on, branch 0 reads the width of the found view, works out how many pixels the pill needs for everything other than text, and puts the difference into PillWidthCache under ViewSource.REELS. Nothing stands between the read and the put. Whatever getWidth returns is trusted, and whatever the subtraction yields is stored.

That trust is the cause of the problem. On Android, getWidth returns 0 until a view has been through layout, and finding a view says nothing about whether layout has happened. The lookup only proves that the view exists. The subtraction then has nothing to subtract from, so the result is the reserved pixels with a minus sign. Whether the shown callback often runs ahead of layout is something I would still check on a device, but the code has no defence if it does.

The comment beside the put gives handy numbers: 100 non-text pixels and an 8 px gap. With a width of 400 the present code caches 292, which is right. With a width of 0 it caches -108. With a real but tiny width of 90 it caches -18. Neither negative number can mean anything as room for text, and whatever reads the cache probably uses it to measure or truncate the prompt.

Simply skipping the put when the result is not positive would stop the bad values, but it would also lose the good one. For a view that has not been laid out, the correct width is usually one layout pass away, and this callback may not run again for the same showing. So I treat the two cases differently: a view with no width is worth waiting for, while a view that has a width too small for the pill has already given its answer.

For the waiting I considered posting a runnable to the view and reading the width there. That is shorter, but it only bets that layout has finished by the time the runnable runs, and a view still at 0 would need another post. A layout change listener is told the actual bounds when layout happens, so it can ignore passes that still give no width and act on the first one that does. The platform's View class offers it directly and the file already works with View, so no import is needed.

I also want the deferred part to depend on as little as possible. The dimensions and the density come from the render scope, and I don't know that the scope is still safe to use after the callback has returned. The reserved width is therefore worked out straight away, exactly as now, and only that integer is carried into PendingPillWidth. The component, the session and the scope are not held on to while the view waits.

A listener on a view raises the question of when it goes away. It removes itself on the first layout with a positive width, before it caches. If the view leaves the window first, it is removed then too. That matters because a view may well be reused for other content, and hasPill picks the horizontal padding, so a stale reserved width could be applied to the wrong unit. Listening for detachment is why the class implements two interfaces, one of whose methods has nothing to do. A view that is not attached yet is fine: attaching leaves the wait in place.

If the callback runs twice on the same view before any layout, there will be two waiters. Both fire on the same pass, in the order they were added, and each writes once and removes itself. With the same hasPill they write the same number; with a different one the later showing writes last, which is the order I would want. Keeping track of a single waiter per view would need a tag or a map, and that is more machinery than two equal writes justify.

Under the new code the 400 px view takes the immediate path and still caches 292. The 0 px view caches nothing at first, and when layout reports left 0 and right 400 it caches the same 292. The 90 px view caches nothing, and whatever was stored earlier stays. A view of exactly 108 px used to store 0 and now stores nothing either, since zero pixels is no room for text. I think that boundary is right, but it is a visible difference and belongs in the request's rule that only positive widths are cached.

Both paths go through one small method, cachePillTextWidth, so the subtraction and the positivity check exist once and cannot drift apart. It also takes over the ViewSource.REELS key, which leaves the local variable for it without a purpose. The gate check and the performance marker keep their places, so the marker still fires once per showing, when the reserved width is computed, and not again on layout.

Two comments need care. The description at the top says the branch may cache a pill text width, which now has to mention that this can happen later. The remark about a missing viewpoint callback says the pill width is still computed; with a deferred case that is no longer strictly true at that point, so it should say handled. The worked example with 400, 100 and 8 stays correct as it stands.

A test should pin the immediate case with its exact value, then a zero-width view that caches nothing until a layout with positive bounds and caches once after it. It should also cover a layout pass that still has no width, which must leave the waiter in place, and a detach before layout, after which a later layout writes nothing. Last come the narrow view and the exact-fit view, both of which must leave an earlier cached value untouched.

@@ -3,9 +3,10 @@
  * deep-dive unit, and the last two bind an animated float state to a slot's view. Branch 0 runs
  * when the content is shown. It logs the impression unless the item is already marked logged, and
  * then, if the looked-up view exists, it registers viewpoint data through the holder's callback
- * and may cache a pill text width. Branch 1 handles a prompt tap: it logs the click, reports
- * missing prompt, ranking or seed data, sends the prompt request and logs audio. Branches 2 and up
- * compute a pixel offset from density and pass it into a bind lambda.
+ * and may cache a pill text width, at once or when layout first gives the view a width. Branch 1
+ * handles a prompt tap: it logs the click, reports missing prompt, ranking or seed data, sends the
+ * prompt request and logs audio. Branches 2 and up compute a pixel offset from density and pass it
+ * into a bind lambda.
  */
 package app.dispatch;
 
@@ -57,6 +58,18 @@
         this.logger = logger;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Caches what is left of {@code viewWidth} for the pill's text once {@code reservedWidth} is
+     * taken off. A view no wider than the reserved part has no room for text, so the cache is then
+     * left as it was.
+     */
+    private static void cachePillTextWidth(final int viewWidth, final int reservedWidth) {
+        final int textWidth = viewWidth - reservedWidth;
+        if (textWidth > 0) {
+            PillWidthCache.put(ViewSource.REELS, textWidth);
+        }
     }
 
     @Override
@@ -101,7 +114,7 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     final Function3 function3 = viewpoint.callback;
                     // Without a callback on the bundle the viewpoint is not registered, but the
-                    // pill width below is still computed.
+                    // pill width below is still handled.
                     if (function3 != null) {
                         final AnalyticsModule analyticsModule = viewpoint.analyticsModule;
                         final String key = viewpoint.holder.key.value;
@@ -124,8 +137,6 @@
                     // The width is cached only when the config flag is on for the session or the
                     // text-post gate is enabled.
                     if (CollectionUtils.isEnabled(ConfigScope.SESSION, config, 36319458932894826L) || gate.isTextPostEnabled(sess)) {
-                        final ViewSource viewSource = ViewSource.REELS;
-                        final int width = v.getWidth();
                         final boolean hasPill = component.hasPill;
                         PerfMarker.mark("android_purge_26_q2_ClipsContentDeepDiveComponent_computeUnifiedPillNonTextWidthPx");
                         // Horizontal padding on both sides plus the icon size, then a 4dp gap
@@ -137,7 +148,15 @@
                         // The cached value is the space left for the pill's text: the view width
                         // minus the non-text width and the gap in pixels. For example, a width of
                         // 400 with 100 non-text pixels and an 8 px gap caches 292.
-                        PillWidthCache.put(viewSource, width - (nonTextWidth + DensityUtils.toPx(renderScope.getDensity(), gapDp)));
+                        final int reservedWidth = nonTextWidth + DensityUtils.toPx(renderScope.getDensity(), gapDp);
+                        final int width = v.getWidth();
+                        if (width > 0) {
+                            cachePillTextWidth(width, reservedWidth);
+                        } else {
+                            // The view has not been laid out yet, so its width is not known. Only
+                            // the reserved width is kept for later, not the scope.
+                            PendingPillWidth.await(v, reservedWidth);
+                        }
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -312,4 +331,49 @@
             }
         }
     }
+
+    /**
+     * Waits on a view that has no width yet and caches the pill's text width from the first layout
+     * that gives it one. Leaving the window ends the wait, since a reused view may come back with
+     * other content.
+     */
+    private static final class PendingPillWidth implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final int reservedWidth;
+
+        private PendingPillWidth(final int reservedWidth) {
+            this.reservedWidth = reservedWidth;
+        }
+
+        static void await(final View v, final int reservedWidth) {
+            final PendingPillWidth pending = new PendingPillWidth(reservedWidth);
+            v.addOnLayoutChangeListener(pending);
+            v.addOnAttachStateChangeListener(pending);
+        }
+
+        private void stop(final View v) {
+            v.removeOnLayoutChangeListener(this);
+            v.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            final int width = right - left;
+            if (width > 0) {
+                stop(v);
+                cachePillTextWidth(width, this.reservedWidth);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            // Attaching gives the view no width; the wait goes on until layout.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            stop(v);
+        }
+    }
 }
